Tapping the forgotten password link on the authentication screen several times in quick succession sends one request to the view model per tap. A double tap therefore counts as two requests, and the user can probably end up with the password recovery screen opened twice and have to back out of both.

Please make a quick burst count as one request: a tap that comes less than a second after one that was acted on should do nothing. A later tap must still work, and so must the first tap after the user returns to the screen, however soon that is.

The click listener on binding.forgotPassword does one thing: it calls viewModel.forgottenPasswordClick(). It keeps no record of earlier clicks, so every click that Android delivers becomes a separate call. A double tap on a link is common, either from habit or because the first tap seems to have had no effect, and the listener treats it as two deliberate requests.

What happens after the call lies in AuthViewModel and NavigationObserver. The fragment observes viewModel.navigation with a NavigationObserver, which takes the fragment and is invoked with a Navigation value, so forgottenPasswordClick probably ends in a navigation event. Opening a new screen is not instantaneous, and the current window can still receive touches for a moment after the first tap. Two calls in that interval probably mean two navigation events and two copies of the recovery screen. Whether the view model already collapses repeated calls still has to be checked, but the listener should not depend on that.

Take a tap at 5000 ms on the device clock and another at 5120 ms. With the present listener both taps reach forgottenPasswordClick, so the view model sees two requests 120 ms apart. With the new check the first tap finds no earlier accepted tap, records 5000 and makes the call. The second finds a difference of 120, which is below the window of 1000, and returns without calling anything.

The first alternative I consider is disabling the link after a tap and enabling it again later. The difficulty is deciding when to enable it. onResume would do if the call always led to another activity, but if the observer shows a dialog or the view model does nothing visible, the fragment is never paused and the link stays dead. An error on viewModel.errorMessages could serve as a second signal, but then the fragment would have to know every possible outcome of the call. A time window always expires by itself, so no outcome can leave the link unusable.

The second alternative is to ignore repeats in the view model or in NavigationObserver. Either could work, but the observer handles Navigation values in general, and dropping repeats there could affect other destinations. The problem starts with how touches arrive at this one link, and the listener is where those touches become a request. Handling it there keeps the rule next to the link it concerns and leaves viewModel.forgottenPasswordClick() with its present meaning for any other caller.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved backwards by the user or by network time, and then the difference between two taps could be negative and the link would ignore taps until the clock caught up. The elapsed time since boot only moves forward. The stored time is a nullable Long, because a default of 0 would make a tap within the first second after boot look like a repeat of a tap that never happened. That case is remote, but null states "no accepted tap yet" directly and costs nothing.

The window is measured from the last accepted tap, and an ignored tap does not move it. With taps at 5000, 5400, 5900 and 6100, the accepted ones are 5000 and 6100, since 6100 is 1100 ms after the first. Restarting the window on every tap would turn the whole series into a single request, but it would also shut out a user who keeps tapping because nothing seems to happen. I prefer the rule that cannot lock anyone out. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through.

Returning to the screen needs its own treatment. Someone can tap the link, see the recovery screen, press back at once and tap again, all within a second. That last tap is deliberate, because whatever the first one opened has been closed. Clearing the stored time in onResume makes the first tap after a return count. onResume also runs when the fragment is first shown, where the value is already null, so the assignment changes nothing there. It does not weaken the double tap case either, since both taps of a burst normally land before the fragment has been paused and resumed.

The time is recorded before the view model is called, so the accepted tap is already noted while the call runs. No locking is needed, because click listeners and onResume both run on the main thread. The listener still touches viewModel only when a click arrives, which matters because viewModel is a lateinit property assigned in onViewCreated, after the listener is set. The comment beside the listener should keep saying so, now that the read happens inside the method that the listener calls. The file's opening comment should mention the new rule as well.

I keep the stored time in a field of the fragment and do not write it to saved state. If the fragment is recreated, the new instance starts with null and its first tap is accepted, which is the behaviour I want for a freshly shown screen. A value that matters for one second is not worth persisting.

A test should drive the link with a clock that it can advance. Two clicks 120 ms apart must produce exactly one call to forgottenPasswordClick, and two clicks 1000 ms apart must produce two, which pins the boundary. A third case should click, pause and resume the fragment, then click again inside the window and expect two calls. A fourth should click at 0, 900 and 1100 ms and expect two calls, which confirms that the ignored click does not extend the window.

@@ -4,11 +4,15 @@
  * the view exists, the fragment gets AuthViewModel, binds its UI model and the view model itself
  * as the layout's action handler, and observes its error and navigation streams. The injection in
  * onCreate must run before onViewCreated reads viewModelFactory.
+ *
+ * Taps on the forgotten password link go through the fragment and not straight to the view model,
+ * so that a quick burst of taps counts as one request.
  */
 package com.landatia.simple.framework.ui.creditcard.authenticate
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      */
     internal lateinit var viewModel: AuthViewModel
     private lateinit var binding: FragmentAuthenticateBinding
+    /**
+     * Time since boot, in milliseconds, of the last forgotten password tap that was passed on to
+     * the view model. Null if there has been none since the fragment was last resumed.
+     */
+    private var acceptedForgottenPasswordTapAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +70,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_authenticate, null, false)
-        // The lambda reads viewModel only when clicked, and by then onViewCreated has assigned it.
-        binding.forgotPassword.setOnClickListener { viewModel.forgottenPasswordClick() }
+        // viewModel is read only when the link is clicked, and by then onViewCreated has assigned
+        // it.
+        binding.forgotPassword.setOnClickListener { onForgottenPasswordTapped() }
         return binding.root
     }
 
@@ -82,7 +92,36 @@
         viewModel.navigation.observe(viewLifecycleOwner, NavigationObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request even if it comes
+        // shortly after the last accepted one.
+        acceptedForgottenPasswordTapAt = null
+    }
+
+    /**
+     * Passes a tap on the forgotten password link to the view model, unless it comes less than
+     * FORGOTTEN_PASSWORD_WINDOW_MS after the last accepted tap. An ignored tap does not extend the
+     * window, so the link always works again once the window has passed.
+     */
+    private fun onForgottenPasswordTapped() {
+        // Not the wall clock, which can be set back and would then block the link.
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedForgottenPasswordTapAt
+        if (previous != null && now - previous < FORGOTTEN_PASSWORD_WINDOW_MS) {
+            return
+        }
+        acceptedForgottenPasswordTapAt = now
+        viewModel.forgottenPasswordClick()
+    }
+
     companion object {
+
+        /**
+         * How long after an accepted forgotten password tap further taps are ignored, in
+         * milliseconds. Long enough to cover a double tap while the next screen is opening.
+         */
+        private const val FORGOTTEN_PASSWORD_WINDOW_MS = 1000L
 
         @JvmStatic
         fun newInstance(
